The pull-to-refresh container misbehaves as soon as a second finger touches the screen. It reads touch positions only from whichever pointer happens to be first in the event and never notices a finger lifting while others stay down. If the finger doing the pull lifts and another stays, the pull jumps by the gap between the two fingers. A refresh can collapse, or an upward pull can start that nobody made. Intercepting a drag suffers from the same jump.

The pull should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where it is.

The layout runs its gesture handling off `event.getAction()` and `event.getY()`. Both ignore which pointer is which. For `ACTION_MOVE` the action value has no index bits, so the move case always fires. `getY()` without an argument, however, is the position of pointer index 0. With one finger that is fine. With two fingers, index 0 is whatever the platform lists first, and that changes when a finger leaves.

The secondary actions never reach any case. A second finger landing produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. A finger lifting while another stays produces `ACTION_POINTER_UP`. Neither switch has a case for these values, so they are silently dropped. The baselines `mDownY` and `mLastY` keep pointing at a finger that may no longer be on the screen.

Here is what that does to a pull, taking a screen where the 50dp tip height comes to 100px. The first finger goes down and drags from y=200 to y=440, so `mPullDistance` is 120 and the head reads "释放立即刷新". A second finger rests at y=100. Now the first finger lifts. The `ACTION_POINTER_UP` is ignored. On the next move, pointer index 0 is the remaining finger, so `getY()` returns about 100. `mPullDistance += (100 - 440) / 2` takes the pull from 120 to -50. If the list can scroll down, the reset check zeroes it. Otherwise the container scrolls to 50 and shows "上拉加载更多". Either way the head tip vanishes, and on release `-mPullDistance >= mTipHeight` fails, so the layout slides back to 0. The refresh the user was holding is lost.

The intercept path has a matching problem. Suppose the list sits at its bottom, the first finger goes down at y=400 so `mDownY` is 400, and a second finger rests at y=100. When the first finger lifts and the second moves a little, `dy` becomes roughly -300. That is far past `-mTouchSlop`, and `canListScroll(1)` is false, so the layout takes over an upward pull although nothing was dragged.

The cure is the usual one for scrolling containers: track a single pointer by id, not by index. I want a field holding the active pointer id, with a sentinel meaning "none". I define my own `INVALID_POINTER` constant as -1 instead of leaning on a platform constant, which keeps the file self-contained. Both switches move to `getActionMasked()`, so the secondary actions become distinguishable. Every read of a position goes through `findPointerIndex(mActivePointerId)` followed by `getY(index)`. If the lookup yields a negative index, the move is skipped rather than read from the wrong finger.

The handover on lift happens in both handlers, so I put it in one small private helper. It looks at `getActionIndex()`. If the lifting pointer is not the tracked one, it does nothing and returns -1. If it is, the other index, 0 or 1, becomes the active pointer and the helper returns that index. The lifting pointer is still present in an `ACTION_POINTER_UP` event, so `getY(newIndex)` is the remaining finger's current position. Each caller uses that to reset its own baseline: `mDownY` in onInterceptTouchEvent, `mLastY` in onTouchEvent. Resetting the baseline, not carrying the old one over, is what removes the jump. The pull continues from wherever the new finger is, and `mPullDistance` keeps its value.

The two handlers differ slightly, on purpose. In onTouchEvent I also handle `ACTION_POINTER_DOWN`: the newest finger takes over and `mLastY` becomes its landing position. This matches how the platform's own scrolling views behave, and the baseline reset keeps the finger gap out of the pull. In onInterceptTouchEvent I leave `ACTION_POINTER_DOWN` alone and keep measuring from the first finger. At that stage the question is only whether total travel from a down point passes the slop. Switching fingers there would just restart the slop test for no gain. When an intercept succeeds, it already copies the active finger's y into `mLastY`, and onTouchEvent inherits the active pointer id from the intercept. The two stay consistent across the takeover.

`ACTION_DOWN` in both handlers records `getPointerId(0)`. In onTouchEvent that case only runs when no child consumed the down, for instance an empty area. Setting the id there keeps that path working exactly as before for a single finger.

On `ACTION_UP` and `ACTION_CANCEL` the active id returns to the sentinel in both handlers. In onTouchEvent the reset must come before the existing `if (state != INIT) break;`. Otherwise a release during refreshing or loading would leave a stale id behind. That would be harmless, since the next down overwrites it, but it is untidy. The release logic itself stays as it is: the thresholds, the state changes, the texts and the listener calls are not touched.

Some edge cases. In the move case, `state != INIT` is still checked before any pointer lookup, so moves while refreshing or loading are ignored exactly as now. A third finger lifting that is not the tracked one hits the early return in the helper, and nothing changes. If the tracked finger lifts while three are down, the helper picks index 0 or 1, whichever is not the lifting one. That is always a finger still down, which is all that matters. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all predate `canScrollVertically`, which the file already calls, so the minimum platform level does not rise.

Redoing the earlier pull under the new lines: at 120 with the first finger at 440 and the second at 100, the first finger lifts. The helper hands over to the second finger and `mLastY` becomes 100. A following move to 102 adds 1, giving 121. The head still reads "释放立即刷新", and release enters REFRESHING with `onRefresh` called, as the user intended. In the intercept example, lifting the first finger resets `mDownY` to 100. A small move to 103 gives `dy` of 3, under the slop, so nothing is intercepted.

The callers are unaffected. They only set the listener and call `refreshFinish` and `loadmoreFinish`, and none of those signatures or behaviours change. The header comment at the top describes onTouchEvent turning finger movement into `mPullDistance`. I extend it to say that one finger is tracked by id and that another takes over from its own position, so the description stays accurate.

A test should pin down four things. First, a two-finger sequence where the tracked finger lifts mid-pull leaves `mPullDistance` and the scroll offset continuous, and a release past the tip height still triggers `onRefresh`. Second, the same for an upward pull and `onLoadMore`. Third, in intercept, lifting the first finger and nudging the second by less than the slop does not take over the gesture. Fourth, a plain single-finger pull produces the same offsets and texts as before.

@@ -3,8 +3,9 @@
  * until the matching finish call returns the layout to INIT. onInterceptTouchEvent takes over a
  * vertical drag only when the list cannot scroll any further that way. onTouchEvent then turns
  * finger movement into mPullDistance and scrolls the whole container, whose head and foot tips sit
- * just outside its bounds. The settling animations run through a Scroller that is driven from
- * computeScroll.
+ * just outside its bounds. Only one finger is followed at a time, by pointer id; when it lifts, a
+ * finger still down takes over from its own position so the pull does not jump. The settling
+ * animations run through a Scroller that is driven from computeScroll.
  */
 package com.norsavan.app.third.pulltorefresh;
 
@@ -29,6 +30,8 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -40,6 +43,8 @@
     private final Scroller mScroller;
     private float mDownY;
     private float mLastY;
+    /** 当前用来计算拉动距离的手指 id */
+    private int mActivePointerId = INVALID_POINTER;
     /** 拉动的距离，正数为下拉，负数为上拉 */
     private float mPullDistance;
 
@@ -122,35 +127,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, the finger taking over starts a fresh down point, so
+                // the gap between the two fingers is not counted as travel.
+                int newIndex = onSecondaryPointerUp(event);
+                if (newIndex >= 0) {
+                    mDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Measured from the down point, not from the previous move, so the slop test
                 // applies to total travel.
-                float dy = event.getY() - mDownY;
+                float dy = y - mDownY;
                 // Example with a slop of 8: a 10px downward drag is taken over only if the list is
                 // already at its top, meaning it cannot scroll by -1.
                 if (state == INIT && ((dy > mTouchSlop && !canListScroll(-1))
                         || (dy < -mTouchSlop && !canListScroll(1)))) {
                     // The pull baseline is reset here because onTouchEvent never receives the
                     // ACTION_DOWN for an intercepted gesture.
-                    mLastY = event.getY();
+                    mLastY = y;
                     mPullDistance = 0;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mPullDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Its movement is measured from where it lands, so
+                // the gap between fingers does not count as pull.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int newIndex = onSecondaryPointerUp(event);
+                if (newIndex >= 0) {
+                    mLastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing or loading, moves are ignored and the tip stays parked where it
@@ -158,9 +195,14 @@
                 if (state != INIT) {
                     break;
                 }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // 拉动的距离只算手指移动的一半，拉起来有阻力
-                mPullDistance += (event.getY() - mLastY) / 2;
-                mLastY = event.getY();
+                mPullDistance += (y - mLastY) / 2;
+                mLastY = y;
                 // If the list could scroll again in the direction of the pull, the pull drops to
                 // zero and the layout returns to rest.
                 if ((mPullDistance > 0 && canListScroll(-1)) || (mPullDistance < 0 && canListScroll(1))) {
@@ -177,6 +219,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (state != INIT) {
                     break;
                 }
@@ -210,6 +253,20 @@
         return true;
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+     * moves to another finger that is still down and that finger's index is returned; otherwise -1.
+     */
+    private int onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return -1;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        return newIndex;
+    }
+
     private void smoothScrollTo(int y) {
         // Animates from the current offset over 300ms. computeScroll then applies each step during
         // drawing until the Scroller finishes.
